Sending a profile is awkward for any caller that holds ordinary strings. Completing a profile wants every text value already wrapped as a request body, and a user without a picture still has to be given an explicit null, while updating a profile lets the picture be left out. Please make it possible to complete or update a profile from plain strings, with the picture optional in both, and with the update using the selected language when none is given. Existing calls must keep working, and the paths and part names sent to the server must not change.

The multipart profile calls are the uncomfortable ones in this interface. In completeProfile, longitude, referral_code, device_unique_id and app_version are all declared as RequestBody, and profile_pic sits among them as a nullable MultipartBody.Part. A form call such as resetPassword simply takes strings. So a caller with a name and a pair of coordinates in hand has to know how to build an OkHttp body before it can talk to the profile endpoints, and has to do it once per value.

The picture has a smaller problem of the same sort. The comment on updateProfile says that profile_pic defaults to null and that callers may skip it. In completeProfile the same parameter is nullable but has no default, so a user who picked no picture forces the caller to write null. Null already means that no file part is sent, so giving the parameter that default only spares the caller from saying it.

The tempting shortcut is to change the RequestBody parameters to String and leave the rest to Retrofit. I reject that for two reasons. The repository already calls completeProfile with the values from its request object, which are probably RequestBody instances, so that call would stop compiling. A String given to @Part also goes through whatever converter is installed, and with a JSON converter, which is probably what this app uses, the server would receive the text with quotes around it.

Putting the string forms inside the interface does not work well either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method without one, and it would then fail when called. Extension functions placed below the interface avoid this: they are ordinary functions that call the annotated methods, and Retrofit never looks at them.

I give them their own names, completeProfileFromText and updateProfileFromText, instead of overloading the existing ones. A member always wins over an extension when both fit, and two calls that differ only in parameter types would be easy to misread. Each has a distinct name, so a reader sees at once which form is used, and I mention them in the comments of the two annotated methods so that they can be found.

Both share one private helper, textPart, which builds the body with RequestBody.create and a null media type. With no media type OkHttp encodes the string as UTF-8 and adds no Content-Type to the part, and a form-data part without one is read as plain text by default. I use the create function because it exists across OkHttp 3 and 4; the newer line marks it as deprecated, hence the suppression on that one helper. If existing callers label their parts text/plain, the server should treat both alike, but that is worth one check against the real endpoint.

For example, take the name José and no picture. Under the present lines the caller builds a RequestBody for the name, does the same for every other text value, and passes null for profile_pic. With the new function it passes "José" as it is and leaves the picture out; the name part carries the five UTF-8 bytes of that string, and no file part goes out. An empty referral code becomes a part of length zero, because the helper does not drop or replace blank values. Whether a blank is acceptable stays a matter for the caller and the server.

The language deserves a moment. resetPassword falls back to PrefKeys.languageSelectedCapital, and the string form of the profile update does the same. Kotlin evaluates a default argument on each call that omits it, so a user who switches language and then saves the profile sends the new choice. A caller that passes "EN" sends exactly that.

The picture stays a MultipartBody.Part in the string forms. Building it from a file would mean choosing a media type and a file name here, and the caller knows those better. I put it last, with a null default, so that the required strings come first. Inside the functions I pass every argument by name, because a row of values of one type is easy to put in the wrong order, and a swapped latitude and longitude would compile without complaint.

A test can run both functions against a mock web server and read the recorded request. It should pin down that each part name carries its own value, that José arrives unquoted and in UTF-8, that leaving out the picture yields no profile_pic part, and that a supplied picture passes through untouched. For the update it should also change the language preference between two calls and see both values. A call to completeProfile that passes the picture explicitly should still compile and send the same parts.

@@ -3,7 +3,8 @@
  * auto-login and password change or reset. login and verifyOtp both return RegisterUserRS, and
  * every afterauth call needs an auth_key the caller supplies, while the beforeauth calls take
  * none. Several methods default language to PrefKeys.languageSelectedCapital, which Kotlin
- * evaluates afresh at each call that omits it.
+ * evaluates afresh at each call that omits it. The two multipart profile calls take RequestBody
+ * parts; the extension functions below the interface accept the same values as plain strings.
  */
 package com.prironor.android.domain.network
 
@@ -52,8 +53,9 @@
     ): BaseResponse
 
     /**
-     * This uses the same path and part names as HomeApiService.completeProfile; a null profile_pic
-     * sends no file part.
+     * This uses the same path and part names as HomeApiService.completeProfile; profile_pic
+     * defaults to null, which sends no file part. Callers that hold plain strings can use
+     * completeProfileFromText instead.
      */
     @Multipart
     @POST("afterauth/complete_profile")
@@ -66,7 +68,7 @@
         @Part("longitude") longitude: RequestBody,
         @Part("referral_code") referralCode: RequestBody,
         @Part("device_unique_id") deviceUniqueId: RequestBody,
-        @Part profile_pic: MultipartBody.Part?,
+        @Part profile_pic: MultipartBody.Part? = null,
         @Part("app_version") appVersion: RequestBody
     ): RegisterUserRS
 
@@ -124,7 +126,7 @@
 
     /**
      * language and fullname go as named text parts; profile_pic defaults to null, so callers that
-     * skip it send no image.
+     * skip it send no image. Callers that hold plain strings can use updateProfileFromText instead.
      */
     @Multipart
     @POST("afterauth/update_personal_profile")
@@ -162,3 +164,54 @@
 
 
 }
+
+/**
+ * Calls completeProfile with plain strings, wrapping each one as a text part. These functions
+ * live outside the interface because Retrofit expects an HTTP annotation on every method in it.
+ */
+suspend fun LoginSignupApiService.completeProfileFromText(
+    authKey: String,
+    name: String,
+    username: String,
+    email: String,
+    latitude: String,
+    longitude: String,
+    referralCode: String,
+    deviceUniqueId: String,
+    appVersion: String,
+    profilePic: MultipartBody.Part? = null
+): RegisterUserRS = completeProfile(
+    authKey = textPart(authKey),
+    name = textPart(name),
+    username = textPart(username),
+    email = textPart(email),
+    latitude = textPart(latitude),
+    longitude = textPart(longitude),
+    referralCode = textPart(referralCode),
+    deviceUniqueId = textPart(deviceUniqueId),
+    profile_pic = profilePic,
+    appVersion = textPart(appVersion)
+)
+
+/**
+ * Calls updateProfile with plain strings; language falls back to the preference value when omitted.
+ */
+suspend fun LoginSignupApiService.updateProfileFromText(
+    authKey: String,
+    fullname: String,
+    appVersion: String,
+    language: String = PrefKeys.languageSelectedCapital,
+    profilePic: MultipartBody.Part? = null
+): RegisterUserRS = updateProfile(
+    vAuthKey = textPart(authKey),
+    language = textPart(language),
+    fullname = textPart(fullname),
+    profile_pic = profilePic,
+    appVersion = textPart(appVersion)
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part carries no Content-Type.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
